When a font family comes from a .ttf in the app's cache folder, asking for bold or italic has no visible effect: the loader only looks for the plain family file and returns it as it is, so emphasised text looks like regular text. Bold and italic requests should use the matching cut if it is cached as Family-Bold.ttf, Family-Italic.ttf or Family-BoldItalic.ttf, and otherwise imitate the missing style on the nearest cached file. Family-Regular.ttf should also serve as the regular file when the plain name is absent. Regular requests that find a plain file today must not change.

The cache-backed loader receives a family name and a style, but the style plays almost no part once a file is involved. It builds two paths, the exact family name and its lower-case form, and passes the first existing one to Typeface.createFromFile. The comment beside that call admits the consequence: the typeface keeps the file's own style, and the requested style only shapes the cache key and the fallback.

So the loader does keep a separate entry for bold, but that entry holds the same face as the regular one. For a family that the FontManager does not know and that sits in the cache as a single file, bold and italic requests give no emphasis of their own. The system fallback receives the style, which makes the result odd: a family with no file at all can come out bolder than one that has been cached properly.

There are two gaps here. The loader has no notion that a family may consist of several files, and it does nothing about a style that the chosen file lacks. Closing only the first would help families cached with all their cuts and leave the single-file family as flat as today. Closing only the second would embolden a regular file artificially while a properly drawn bold one lies next to it. I want both, with real cuts preferred.

For the file names I use the convention that font families commonly ship with: the family name, a hyphen, then Bold, Italic or BoldItalic. The existing lookup tries the exact name and then the lower-case one, and I keep that pair for each new name, lowering the whole name including the ending. The regular cut keeps the plain family name first and gains the Regular ending after it, because a family stored with named cuts often has no plain file at all.

The search order follows the requested style. Bold tries the bold cut and then the regular one, and italic does the same with its own cut. Bold italic tries its own cut, then bold, then italic, then regular. I put bold ahead of italic because a slant imitated on a real bold face usually loses less than a weight imitated on an italic one. A regular request looks only at regular names, so it can never pick up a bold file by accident.

Take Arial requested as bold, with only Arial.ttf in the cache. Under the present lines the first path exists, the file is loaded, and the entry for bold receives the regular face untouched. Under the new lines Arial-Bold.ttf and arial-bold.ttf are tried and not found, then Arial.ttf is found and recorded as a regular cut. If the loaded face does not report bold itself, bold is missing and Typeface.create derives a bold face from it.

Now take Arial requested as bold italic with Arial.ttf and Arial-Bold.ttf both present. Today the answer is again the plain Arial.ttf. With the new order the two bold italic names fail, Arial-Bold.ttf matches, and the bold bit counts as covered by the file. Only italic is left, so the result is the real bold cut with an imitated slant.

The detail that needs care is what to hand to Typeface.create. The obvious call passes the whole requested style, but that method works relative to the typeface it is given, so asking for bold again on a face that is already bold risks thickening it twice. I therefore compute the missing part as the requested bits minus those promised by the file name and those reported by the loaded typeface, and pass only that remainder. If nothing remains, the loaded typeface is returned as it is.

Including the typeface's own report also covers families whose name already carries a style. A request for a family called Arial-Bold with bold set finds Arial-Bold.ttf under its plain name, which the file name rule alone would treat as regular. If the platform reports that face as bold, nothing is imitated. Where it does not report it, some extra weight is possible, and I accept that rather than guess styles out of arbitrary family names.

I considered solving this in the spans instead, by attaching a style span next to the typeface span. That would leave out createTypeface, which returns a bare Typeface, and TextViewBridge calls exactly that method with the italic and bold flags of its text format. Fixing the loader serves both routes at once. Whether that caller also applies a style of its own to the view still has to be checked, since the returned face will now already carry the emphasis.

Locking and sharing stay as they are. The search and the load run under the entry's own lock, where the file lookup happens now, and the finished typeface, derived or not, goes into the same entry. A family with one file is still loaded once per requested style, as today. Sharing the base face between styles would mean reaching for a second entry while holding the first, and I see no need to bring that lock ordering into this work.

The fallback needs no change. When none of the names exists, the search returns null and the existing else branch still logs its error and goes to the system font. The span factory also allows for a load that returns null, so I keep that possible: if createFromFile gives null, the loader returns null before asking the face for its style. A damaged file is handled no more gently than before, and that applies to the new cuts as well.

A few effects are visible outside. Bold and italic text in such families will look different and may measure wider, which is the point. The information log gets more lines when several names are tried, and one when a style is imitated; the wording of the existing messages stays. A family with neither a plain file nor a usable styled one, but with a Regular file, now uses that file instead of the system font. Fonts that the FontManager resolves reach this loader only when createTypeface gets no typeface for them from PlatformImpl, so apart from that case they are not affected.

Tests should pin the choice of file and the style that is left over. With only the plain file cached, a regular request should return the face loaded from it without deriving anything, and a bold one should return a face that reports bold. With all four cuts present, each style should load its own file. With plain and bold present, bold italic should start from the bold file and derive only italic. One case should cache only lower-case names and request a capitalised family, and one should cache only a bold file and confirm that a regular request still ends in the system fallback. Each case needs its own family name, because the static typeface cache is never cleared.

@@ -3,7 +3,9 @@
  * attach color, size, font, style, underline and alignment spans over character ranges, plus a
  * nested fixed-text variant with the same setters. Font family requests go through
  * createTypefaceSpan, which prefers a font known to the FontManager. Failing that, it loads a .ttf
- * from the app's cache directory or falls back to a system font. Loaded typefaces are shared
+ * from the app's cache directory or falls back to a system font. A family may be cached as one file
+ * or as separate regular, bold, italic and bold italic files; a style without a file of its own is
+ * imitated on the nearest file that exists. Loaded typefaces are shared
  * through a static cache keyed by family and style. Render blocks are spans carrying their own
  * text, later collected with getRenderBlocks.
  */
@@ -31,7 +33,9 @@
 import com.evbetia.player.platform.PlatformImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +53,23 @@
     /**
      * Maps a font family name and style to its shared loaded typeface. It is static, so it is shared
      * by all threads and all instances and is never cleared. An entry is stored under both the exact
-     * name and the lower-case name.
+     * name and the lower-case name. Every style has an entry of its own, even when the typefaces of
+     * two styles come from the same file.
      */
     private static Map<String, TypefaceEntry> typefaceCache = new HashMap<String, TypefaceEntry>();
+
+    /** Folder inside the app's cache that holds the font files, and the extension they carry. */
+    private static final String FONT_FOLDER = "font/";
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * Endings that follow the family name in the file name of a single cut, as in Arial-Bold.ttf.
+     * The regular cut may also be stored under the plain family name.
+     */
+    private static final String SUFFIX_REGULAR = "-Regular";
+    private static final String SUFFIX_BOLD = "-Bold";
+    private static final String SUFFIX_ITALIC = "-Italic";
+    private static final String SUFFIX_BOLD_ITALIC = "-BoldItalic";
 
     /** Constructors */
 
@@ -183,6 +201,66 @@
 
     /** Helper */
 
+    /**
+     * Returns the cuts that can serve a requested style, best match first. A regular request accepts
+     * only the regular cut, because weight or slant cannot be taken away from a file.
+     */
+    private static int[] getFontFileStyles(int style)
+    {
+        switch (style)
+        {
+            case Typeface.BOLD_ITALIC:
+                // A slant imitated on a real bold cut looks better than a weight imitated on an
+                // italic one, so bold goes before italic.
+                return new int[] { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+            case Typeface.BOLD:
+                return new int[] { Typeface.BOLD, Typeface.NORMAL };
+            case Typeface.ITALIC:
+                return new int[] { Typeface.ITALIC, Typeface.NORMAL };
+            default:
+                return new int[] { Typeface.NORMAL };
+        }
+    }
+
+    /**
+     * Returns the file names, without folder and extension, under which one cut of a family may be
+     * cached, in the order they are tried.
+     */
+    private static List<String> getFontFileNames(String familyName, int fileStyle)
+    {
+        List<String> names = new ArrayList<String>();
+        if (fileStyle == Typeface.BOLD_ITALIC)
+        {
+            addFontFileName(names, familyName + SUFFIX_BOLD_ITALIC);
+        }
+        else if (fileStyle == Typeface.BOLD)
+        {
+            addFontFileName(names, familyName + SUFFIX_BOLD);
+        }
+        else if (fileStyle == Typeface.ITALIC)
+        {
+            addFontFileName(names, familyName + SUFFIX_ITALIC);
+        }
+        else
+        {
+            // The plain family name wins over the one with the regular ending.
+            addFontFileName(names, familyName);
+            addFontFileName(names, familyName + SUFFIX_REGULAR);
+        }
+        return names;
+    }
+
+    private static void addFontFileName(List<String> names, String name)
+    {
+        // The exact name comes first, then the lower-case name if it is a different one.
+        names.add(name);
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseName.equals(name) == false)
+        {
+            names.add(lowerCaseName);
+        }
+    }
+
     private static int getTypefaceFontStyle(boolean isBold, boolean isItalic)
     {
         // Yields NORMAL, BOLD, ITALIC or BOLD_ITALIC, the values both Typeface.create and
@@ -210,6 +288,7 @@
      * Returns one typeface per family and style, shared by all callers. The map lock is held only
      * to find or add the entry. Loading happens under the entry's own lock, so two families load
      * in parallel while concurrent calls for the same family wait and reuse the first result.
+     * The requested style is honoured for cached files too, by a file of that cut or by imitation.
      */
     private static Typeface createCustomTypeface(String familyName, boolean isBold, boolean isItalic)
     {
@@ -236,22 +315,11 @@
             // Once set, the entry is never reloaded, even when it holds the system fallback.
             if (tfEntry.getTypeface() == null)
             {
-                // Tries the cached file under the exact family name, then under the lower-case
-                // name.
-                File fontFile = AppContext.getInstance().getCacheManager().getCachedFile("font/" + familyName + ".ttf");
-                AppContext.logger().info(FormattedTextImpl.class, "trying font " + familyName + " in " + fontFile);
-                if (fontFile.exists() == false)
+                // Looks for a file of the requested cut first, then for the nearest other cut.
+                CachedFontFile fontFile = findFontFile(familyName, style);
+                if (fontFile != null)
                 {
-                    fontFile = AppContext.getInstance().getCacheManager().getCachedFile("font/" + familyName.toLowerCase(Locale.ENGLISH) + ".ttf");
-                    AppContext.logger().info(FormattedTextImpl.class, "trying font " + familyName + " in " + fontFile);
-                }
-                if (fontFile.exists())
-                {
-                    AppContext.logger().info(FormattedTextImpl.class, "loading custom font file " + fontFile + " for font " + familyName);
-                    // A typeface from a file keeps the file's own style; the requested style only
-                    // shapes the cache key and the fallback below.
-                    Typeface tf = Typeface.createFromFile(fontFile);
-                    tfEntry.setTypeface(tf);
+                    tfEntry.setTypeface(loadFontFile(fontFile, familyName, style));
                 }
                 else
                 {
@@ -267,10 +335,58 @@
     }
 
     /**
+     * Finds the best cached file for a family and style, or returns null if the family has no usable
+     * file in the cache.
+     */
+    private static CachedFontFile findFontFile(String familyName, int style)
+    {
+        for (int fileStyle : getFontFileStyles(style))
+        {
+            for (String name : getFontFileNames(familyName, fileStyle))
+            {
+                File file = AppContext.getInstance().getCacheManager().getCachedFile(FONT_FOLDER + name + FONT_EXTENSION);
+                AppContext.logger().info(FormattedTextImpl.class, "trying font " + familyName + " in " + file);
+                if (file.exists())
+                {
+                    return new CachedFontFile(file, fileStyle);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a cached file and imitates whatever part of the requested style the file does not bring
+     * along.
+     */
+    private static Typeface loadFontFile(CachedFontFile fontFile, String familyName, int style)
+    {
+        AppContext.logger().info(FormattedTextImpl.class, "loading custom font file " + fontFile.getFile() + " for font " + familyName);
+        Typeface tf = Typeface.createFromFile(fontFile.getFile());
+        if (tf == null)
+        {
+            return null;
+        }
+
+        // Both the file name and the typeface itself can tell that a style is already there.
+        int missingStyle = style & ~(fontFile.getStyle() | tf.getStyle());
+        if (missingStyle == Typeface.NORMAL)
+        {
+            return tf;
+        }
+
+        // Only the missing part is requested: the new style is applied relative to the loaded
+        // typeface, so asking a bold file for bold again could embolden it twice.
+        AppContext.logger().info(FormattedTextImpl.class, "imitating style " + missingStyle + " for font " + familyName);
+        return Typeface.create(tf, missingStyle);
+    }
+
+    /**
      * The argument order here puts italic before bold. A font element from the FontManager is
      * tried first; if there is none, or PlatformImpl yields no typeface for it, the cache-backed
-     * loader is used. fontManager is dereferenced without a check, so it must not be null. A null
-     * family becomes Arial.
+     * loader is used, whose result already carries the requested bold and italic, real or imitated.
+     * fontManager is dereferenced without a check, so it must not be null. A null family becomes
+     * Arial.
      */
     public static Typeface createTypeface(String family, boolean italic, boolean bold, FontManager fontManager)
     {
@@ -301,8 +417,9 @@
 
     /**
      * A FontManager element gives a CustomTypefaceSpan holding the FontHolder, which is resolved
-     * only when text is measured or drawn. Otherwise the typeface is loaded now, and a plain
-     * TypefaceSpan by name is used if that load returns null.
+     * only when text is measured or drawn. Otherwise the typeface is loaded now in the requested
+     * style, and a plain TypefaceSpan by name, without that style, is used if that load returns
+     * null.
      */
     private static MetricAffectingSpan createTypefaceSpan(String family, boolean bold, boolean italic, FontManager fontManager)
     {
@@ -356,6 +473,33 @@
     }
 
     /**
+     * A font file found in the cache together with the style its name stands for
+     */
+    private static class CachedFontFile
+    {
+        private final File file;
+
+        /** One of the Typeface style constants; NORMAL for a file under the plain family name. */
+        private final int style;
+
+        public CachedFontFile(File file, int style)
+        {
+            this.file = file;
+            this.style = style;
+        }
+
+        public File getFile()
+        {
+            return file;
+        }
+
+        public int getStyle()
+        {
+            return style;
+        }
+    }
+
+    /**
      * Formatted string backed by a span-query caching spannable string
      */
     static class FormattedStringImpl extends QueryCachingSpannableString implements IFormattedString
